Rotating the device, or anything else that recreates the activity, drops the user from settings or the pairing scanner back to the home screen. Keep whichever screen was open, also when the system restores the app later. A fresh launch must still begin at home.

The current screen lives in a plain remember block that starts at Screen.HOME. That value survives recomposition but belongs to one composition, and recreating the activity builds a new one from setContent. The comment above the state says as much: recreation starts again at HOME. So someone who rotates the phone in the middle of settings or a pairing scan has to navigate back there, although they never left the screen themselves.

The state belongs in the activity's saved instance state, which rememberSaveable provides while keeping the same delegated currentScreen variable, so every place that reads or assigns it can stay as it is. Storing the choice in the app's preferences would be wrong, because it would then also outlive a deliberate exit and change where a fresh launch begins. An enum could go through the default saver, but I prefer to save its name as a string and look it up on restore. A saved name that no longer matches any entry then falls back to HOME instead of failing while the state is being read. The lookup has to supply that fallback itself, since the state holds a non-null Screen.

Take a user on SETTINGS who rotates the device. Today the new composition runs the initialiser and currentScreen is HOME. Afterwards the saved string "SETTINGS" is matched to its entry and currentScreen is SETTINGS. With no saved state, the initialiser still gives HOME in both cases, so tests that launch MainActivity through createAndroidComposeRule still begin on the home screen.

The back handler needs no work: it is enabled whenever currentScreen differs from HOME, so a restored sub-screen still routes system back to HOME. The comment on the state must change, because its claim about recreation becomes false. A test should open settings, recreate the activity, check that settings is still displayed, then press back and expect home. The same check for SCANNER is worthwhile, because the scanner screen will probably set up its camera again after recreation.

@@ -25,7 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -89,10 +90,17 @@
 
         setContent {
             FlickTheme {
-                // Held with remember rather than rememberSaveable, so recreating the activity
-                // starts again at HOME. On HOME the back handler is disabled, so system back falls
-                // through to the default behaviour.
-                var currentScreen by remember { mutableStateOf(Screen.HOME) }
+                // Saved by enum name, so recreating the activity returns to the screen that was
+                // open. A saved name that matches no screen falls back to HOME. On HOME the back
+                // handler is disabled, so system back falls through to the default behaviour.
+                var currentScreen by rememberSaveable(
+                    stateSaver = Saver<Screen, String>(
+                        save = { it.name },
+                        restore = { savedName ->
+                            Screen.values().firstOrNull { it.name == savedName } ?: Screen.HOME
+                        }
+                    )
+                ) { mutableStateOf(Screen.HOME) }
                 // Intercept system back in sub-screens: route to HOME instead of closing the app
                 BackHandler(enabled = currentScreen != Screen.HOME) { currentScreen = Screen.HOME }
 
